The speed-change effect accepts any parameters without checking them, and it cannot take a preset. setParams throws its argument away and getParams returns null, so a host cannot hand the effect stored settings or read back what it will run with. A percent of "0" or less still goes to the resampler. Text that is not a number, or a value that is not a String, throws out of apply and leaves the state stuck at IN_PROCESS. getError always returns null.

Parameters should round-trip, and stored ones should apply when apply gets none. A bad percent should end the run cleanly with the reason reported, and leave the buffer untouched.

Today apply sets the state to IN_PROCESS and resets progress, then fills in a default range. Only then does it look at the parameters. If the map holds valueKey, it casts the value to String and passes it to Float.parseFloat, then divides by 100. Nothing checks the result. Later the code calls PitchShifterModule.resample with 1.0f / speed, after the range has already been copied into a segment. The host-facing methods around it are stubs. getParams returns null, setParams has an empty body, and getError returns null. That is the gap: the effect has a parameter contract it does not honour.

Walking a few inputs through the present lines shows the failures. With "0" the speed is 0.0f, and 1.0f / 0.0f is positive infinity, so the resampler is asked for an infinite stretch. With "-50" the factor is -2. With "abc", Float.parseFloat throws NumberFormatException straight out of apply. The state was already set to IN_PROCESS and nothing resets it, so the worker looks busy forever. An Integer 150 instead of the text "150" fails with a ClassCastException. A key that is present with a null value reaches Float.parseFloat(null) and throws a NullPointerException. None of these cases reports anything through getError.

The second half of the problem is that a host has no way to prepare the effect ahead of a run. If a host calls setParams with a map holding "150" and later calls apply with null parameters, the present code ignores the map and runs at speed 1.0. A host that asks getParams for what it will get back receives null.

I want one parsing routine with a clear rule, used by both apply and setParams. It will be a package-private static parseSpeed(Map). A null map, or a null value under valueKey, gives 1.0, as a missing key does today. Any other value is turned into text with String.valueOf and trimmed, so an Integer 150 reads as "150". Text that does not parse becomes an IllegalArgumentException that carries the text and the original NumberFormatException as its cause. A result that is NaN, infinite, zero or negative also becomes an IllegalArgumentException. Otherwise the percent is divided by 100, exactly as before, so "150" still gives 1.5 and the resampler still gets about 0.667.

I considered clamping the percent to the slider's 50 to 300 bounds instead of rejecting bad values, since the panel suggests that range. I decided against it. The tempo effect drives this class through the no-argument constructor and passes its own percent under the same key, and its range need not match this panel's slider. Clamping would quietly change its output. Rejecting only what cannot be a speed at all leaves every value that works today working the same way.

A rejected value cannot leave the state at IN_PROCESS, and I cannot invent a new ProcessState. The state this code already uses for a run that ends early is STOPPED, which a stop() leaves behind. The tempo effect checks its workers for the stopped state and stops itself when it sees it. So when parseSpeed throws, apply stores the exception in a new error field, sets STOPPED, and returns before the range default, the segment copy or any write to the buffer. getError then returns that field instead of null. apply clears the field at its start, so a good run after a bad one reports no error.

To make presets work, the class gets a params field that starts as an empty map. The host constructor sets it to a copy of its settings, so a panel instance starts from "100" and its cache folder. When apply is called with null parameters, it now uses this stored map. Once the speed parses, apply stores a copy of the map it is running with, so getParams reflects the last run that got past the check. getParams returns a copy each time, for the same reason getDefaultParams2 does: callers may edit it without changing the effect.

setParams clears the error and then validates with parseSpeed. On failure it records the exception and keeps the previous stored parameters, so one bad preset does not wipe out a good one. On success it stores a copy. A null map restores the defaults: a copy of settings when there is a panel, otherwise an empty map. I kept settings itself out of this. It holds the panel's defaults, which SaveValueClickListener updates only when the user clicks, and getDefaultParams2 must keep returning what it returns today.

When an instance with a panel receives parameters, the panel should show them. A helper parses the percent as a whole number. If the slider exists and the value lies within the slider's bounds, it moves the slider and writes the label text the same way ValueLabelUpdater does. Fractional or out-of-bounds percents are still valid for apply but cannot be shown on an integer slider, so the panel is left as it is for them. The slider bounds 50 and 300 were bare numbers in the constructor. I am turning them into two constants so the constructor and this check cannot drift apart. The constructor's comment still holds as written. The host probably calls setParams on the UI thread, like the rest of the panel code; I will note that on the helper rather than guard it.

The effect on callers has to be checked carefully. The tempo effect always passes a map containing both keys, with values taken from its own parameters. Any numeric text it sends today parses to the same factor, so its results do not change. The only differences it can see are that a bad percent now ends the run with STOPPED instead of throwing, and a null percent now gives 1.0 instead of throwing. apply with null parameters gives speed 1.0 on a fresh instance of either kind, because the stored map is either empty or holds "100", so that case also matches today until setParams is used. getParams now returns a map instead of null, and getError can return non-null. Both are the behaviours this task asks for.

There are edge cases to keep in mind. Leading and trailing spaces are accepted, since the text is trimmed. "1e2" parses as 100, which is harmless. A very small positive percent such as "0.001" passes the check and asks the resampler for a huge stretch. I leave that alone, because there is no clear upper bound on the resampled length in this class. A stop() requested before apply starts is still overwritten by IN_PROCESS, as before. Stored parameters that lack cachePathKey stay that way, since apply does not read that key.

A test should pin down parseSpeed directly. It should check that a null map and a null value give 1.0f, "150" gives 1.5f, an Integer 150 gives 1.5f, and " 80 " gives 0.8f. It should also check that "0", "-50", "NaN", "Infinity", "" and "abc" each throw IllegalArgumentException. Using the no-argument constructor, a test should call apply with "0" on a small buffer and assert STOPPED, a non-null getError and an unchanged sample count. Another test should call setParams with "150", then apply with null, and assert the shortened length. It should also check that setParams with "abc" keeps the earlier map in getParams and sets getError.

Seven places in the file take part in this. They are the bound constants, the two new fields, the constructor's slider bounds and stored defaults, the head of apply, the new parseSpeed after apply, the getParams and setParams pair with the panel helper, and getError. The comment in apply about a missing value giving 1.0 gains a sentence about the rejected case, so it stays true.

@@ -38,6 +38,9 @@
     public static final String cachePathKey = ProgressEffectPanel.cachePathKey;
     private static final String titleKey = StringDecoder.ds(new byte[]{});
     private static final String labelKey = StringDecoder.ds(new byte[]{});
+    // the slider's bounds in percent: 50 is half speed and 300 is triple speed
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 300;
     /**
      * Shared by every instance and filled on the first getDefaultLocalizedStrings call.
      */
@@ -49,6 +52,16 @@
     private SeekBarHorizontal slider;
     private ProcessState state = ProcessState.NOT_STARTED;
     private int progress;
+    /**
+     * The parameters apply uses when it is given none: those passed to setParams, else those of the
+     * last run that got past the parameter check. An instance built with a host starts from its
+     * default parameters, one built without a host from an empty map (speed 1.0).
+     */
+    private HashMap params = new HashMap();
+    /**
+     * Why the last setParams or apply call rejected its parameters, or null.
+     */
+    private Exception error;
 
     /**
      * This constructor leaves strings, settings and the view null. Only an instance built with a
@@ -65,13 +78,14 @@
         this.slider = (SeekBarHorizontal) this.rootView.findViewById(R.id.seek);
         // The slider is in percent, so 50 is half speed and 300 is triple speed. The initial value
         // of 100 matches the stored default of "100".
-        this.slider.setMin(50);
-        this.slider.setMax(300);
+        this.slider.setMin(MIN_PERCENT);
+        this.slider.setMax(MAX_PERCENT);
         this.slider.setSeekListener(new ValueLabelUpdater(this));
         this.slider.setOnClickListener(new SaveValueClickListener(this));
         this.slider.setValue(100);
         this.settings.put(valueKey, "100");
         this.settings.put(cachePathKey, WorkspaceManager.getHostContext().getCacheDir().getPath());
+        this.params = new HashMap(this.settings);
         ((TextView) this.rootView.findViewById(R.id.lblCaption)).setText(this.strings.getMessageLabel(this, labelKey));
     }
 
@@ -95,15 +109,27 @@
     public void apply(Map params, TimeRange range, AudioBuffer buffer) {
         this.state = ProcessState.IN_PROCESS;
         this.progress = 0;
+        this.error = null;
+        // Without parameters, the stored ones apply: those given to setParams, else those of the
+        // last run, else the defaults.
+        if (params == null) {
+            params = this.params;
+        }
+        // The percent text becomes a factor, so "150" gives 1.5 and the resampler is given 1/1.5 ≈
+        // 0.667. With no value the speed stays 1.0. A value that is not a positive finite number
+        // ends the run with STOPPED before the buffer is touched, and getError tells why.
+        float speed;
+        try {
+            speed = parseSpeed(params);
+        } catch (IllegalArgumentException e) {
+            this.error = e;
+            this.state = ProcessState.STOPPED;
+            return;
+        }
+        this.params = new HashMap(params);
         // Without a range, the whole buffer is processed: samples 0 to sampleCount - 1.
         if (range == null) {
             range = new TimeRange(0L, buffer.getSampleCount() - 1);
-        }
-        float speed = 1.0f;
-        // The percent text becomes a factor, so "150" gives 1.5 and the resampler is given 1/1.5 ≈
-        // 0.667. With no value the speed stays 1.0.
-        if (params != null && params.containsKey(valueKey)) {
-            speed = Float.parseFloat((String) params.get(valueKey)) / 100.0f;
         }
         // The range is narrowed to int, so starts and lengths must fit in an int.
         int start = (int) range.getStart();
@@ -140,6 +166,31 @@
         this.state = ProcessState.DONE;
     }
 
+    /**
+     * Reads the speed factor from the percent under valueKey: "150" gives 1.5, and a missing map or
+     * value gives 1.0. The value may be any object whose text is a number, so an Integer 150 reads
+     * as "150". Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or the percent is not a positive
+     *                                  finite number
+     */
+    static float parseSpeed(Map params) {
+        if (params == null || params.get(valueKey) == null) {
+            return 1.0f;
+        }
+        String text = String.valueOf(params.get(valueKey)).trim();
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Speed percent is not a number: \"" + text + "\"", e);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0f) {
+            throw new IllegalArgumentException("Speed percent must be a positive number: \"" + text + "\"");
+        }
+        return percent / 100.0f;
+    }
+
     @Override
     public EffectPair create(TimeRange range, Map params) {
         // the length changes as the tempo effect's does
@@ -179,18 +230,63 @@
         return new HashMap(this.settings);
     }
 
+    /**
+     * Returns a copy of the parameters apply uses when it is given none, so callers may edit it
+     * without changing them.
+     */
     @Override
     public Map getParams() {
-        return null;
-    }
-
+        return new HashMap(this.params);
+    }
+
+    /**
+     * Stores parameters for later apply calls that pass none. A null map restores the defaults. A
+     * percent that parseSpeed rejects leaves the stored parameters unchanged and is reported by
+     * getError. The panel's stored settings are not changed.
+     */
     @Override
     public void setParams(Map params) {
+        this.error = null;
+        if (params == null) {
+            this.params = this.settings == null ? new HashMap() : new HashMap(this.settings);
+            showPercent(this.params);
+            return;
+        }
+        try {
+            parseSpeed(params);
+        } catch (IllegalArgumentException e) {
+            this.error = e;
+            return;
+        }
+        this.params = new HashMap(params);
+        showPercent(this.params);
+    }
+
+    /**
+     * Moves the slider and its label to the percent in params when this instance has a panel and
+     * the percent is a whole number within the slider's bounds; other values are left off the
+     * panel. Like the rest of the panel code, this is meant for the UI thread.
+     */
+    private void showPercent(Map params) {
+        if (this.slider == null || params.get(valueKey) == null) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(String.valueOf(params.get(valueKey)).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return;
+        }
+        this.slider.setValue(percent);
+        this.valueLabel.setText(Integer.toString(percent));
     }
 
     @Override
     public Exception getError() {
-        return null;
+        return this.error;
     }
 
     @Override
